The splash screen's promotion ad is kept as five separate values: picture, link, page id, category id and category name. Each is written with its own synchronous save. If the process stops partway through, the stored ad can mix a new picture with an old link or target page. There is also no way to drop a stored ad, only to overwrite it. Replacing or removing the whole ad should happen in one save that either keeps all five values together or leaves them alone, and the caller should learn whether it succeeded.

Today each logo ad value has its own pair of public methods. `setLogoAdPic`, `setLogoAdLink`, `setLogoAdPageid`, `setLogoAdCateid` and `setLogoAdCname` each call `putString`. That opens a fresh editor on the shared preferences file, puts one string and calls `commit`. So replacing an ad takes five editors and five synchronous writes of the whole preferences file. The boolean that `commit` returns is thrown away each time, as the class comment admits.

The splash activity stores a newly fetched ad by calling those five setters one after another. It then reads the five getters back on a later launch, using the page id and category id to decide where a tap on the picture leads. Those values only make sense together. Suppose the process is killed after the first commit but before the second. The file then holds the new picture URL with the previous ad's link, page id, category id and category name. On the next start `getLogoAdPic` returns the new picture while `getLogoAdPageid` still points at the old target, so a tap on the new picture opens the old ad's page. Nothing in the class can notice or repair that mix. Each getter silently returns whatever its own key holds, or an empty string.

Here is an example. Old ad: picture "a.png", page id "3". New ad: picture "b.png", page id "5". The process dies after `setLogoAdPic("b.png")` has committed. Now `getLogoAdPic` gives "b.png" and `getLogoAdPageid` gives "3". With a save that covers the whole ad, the same interruption leaves the file with either "a.png" and "3" or "b.png" and "5", never a mix.

The second gap is removal. No public method deletes a logo ad value. A caller can only overwrite it, for instance with an empty string. That stores an empty string under the key instead of removing it. It also takes five more separate commits, with the same risk of stopping halfway.

The fix I want is a public method that takes all five values and writes them through a single `SharedPreferences.Editor` with a single `commit`, and returns that commit's result. A second public method removes all five keys through one editor and one commit. Android applies an editor's changes together, so one commit moves the in-memory map and the file from one consistent ad to the next. Five commits can stop between any two of them.

One option is to keep the five setters and make them return the commit result. That would tell a caller that one write failed, but it would not prevent the mix, because the first four writes would already be on disk. Another option is to store the ad as one serialized string under a new key. That changes the stored layout that existing installs already hold under the five keys, and the getters would then need a migration path. I prefer to keep the five keys exactly as they are, so old data keeps reading the same and the getters stay simple lookups. Only how the keys are written changes.

The combined save and clear need the same five key strings as the getters and setters. Today those strings appear twice each as literals, in the getter and in the setter. A third copy in a new method would invite a typo that quietly splits one value across two keys. So I will pull them into private constants with exactly the present texts: "logo_ad_pic_url", "logo_ad_link_url", "logo_ad_pageid", "logo_ad_cateid" and "logo_ad_catename". I will also add a private array listing them in the same order as the arguments of the combined save. The existing getters and setters switch to the constants. Their keys, defaults and behaviour do not change, so every existing call keeps getting what it gets now.

The writing itself goes into two private helpers placed next to the other typed helpers. One puts a list of string values under a matching list of keys through one editor and returns `commit`. The other removes a list of keys through one editor and returns `commit`. The put helper throws `IllegalArgumentException` when the two lists differ in length. That can only happen through a mistake inside this class, and it is better to fail loudly than to store a shifted ad.

Null needs care. The ad object may hand back null for a field, and the current setters pass that straight to `putString`. The editor treats a null string as a removal of that key. The getter then falls back to its default, the empty string. The combined save uses the same `putString` on the same editor, so a null argument still removes that single value. Its getter reports an empty string, just as after the single setter.

After clearing, each getter again returns its default empty string, because the keys are gone. That is the same state as a fresh install. Clearing when nothing is stored is harmless: removing an absent key does nothing, and the commit still reports success.

About what the boolean means: Android's `commit` updates the in-memory map before it writes the file. So a false result means the file write failed while the in-memory values already show the new ad. I will describe the result as whether the values were written to storage, and not promise that memory was left untouched. Either way, memory and file each hold one whole ad.

The class comment says every public setter discards the commit result. That stays true for the single-value setters but not for the new methods, so I will reword it. It will say the five logo ad values can also be saved or cleared together in one commit whose result is returned. The single setters get short comments saying they write only their own value and pointing to the combined save for replacing a whole ad. The splash activity probably ought to move to the combined save. That belongs to its own change, and its present calls keep compiling and behaving as before.

A test should pin several things down. After the combined save with "b.png", link "l", page id "5", category id "7" and name "n", each getter returns that value and the method returns true. After clearing, all five getters return an empty string. A null argument to the combined save makes just that getter return an empty string while the others keep their values. Values written earlier through the single setters must still read back through the getters, which shows the key strings are unchanged. The existing tests that call `setLogoAdPic`, `setLogoAdPageid` and `getLogoAdPic` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and state in one private SharedPreferences file. Typed private helpers do
  * the reads and writes, and public methods bind each setting to a fixed key and default. Writes
- * use commit, which writes synchronously and returns success, but every public setter discards
- * that result. The sign-in reminder is decided by combining a user toggle with the last sign time
+ * use commit, which writes synchronously and returns success, but every single-value setter
+ * discards that result. The five logo ad values can also be saved or cleared together in one
+ * commit whose result is returned. The sign-in reminder is decided by combining a user toggle
+ * with the last sign time
  * and the last reminder time, each checked against today's date.
  */
 package com.bravelix.taoapp.dao;
@@ -15,6 +17,17 @@
 public class SharedDao {
 
 	private static final String FILE_NAME = "vip_share_dao";
+	private static final String KEY_LOGO_AD_PIC = "logo_ad_pic_url";
+	private static final String KEY_LOGO_AD_LINK = "logo_ad_link_url";
+	private static final String KEY_LOGO_AD_PAGEID = "logo_ad_pageid";
+	private static final String KEY_LOGO_AD_CATEID = "logo_ad_cateid";
+	private static final String KEY_LOGO_AD_CNAME = "logo_ad_catename";
+	/**
+	 * Every key of the logo ad, in the order of the arguments of saveLogoAd.
+	 */
+	private static final String[] LOGO_AD_KEYS = { KEY_LOGO_AD_PIC,
+			KEY_LOGO_AD_LINK, KEY_LOGO_AD_PAGEID, KEY_LOGO_AD_CATEID,
+			KEY_LOGO_AD_CNAME };
 	private Context mContext;
 
 	public SharedDao(Context context) {
@@ -64,6 +77,34 @@
 	private boolean getBoolen(String key, boolean defValue) {
 		SharedPreferences sp = getSharedPreferences();
 		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Puts values[i] under keys[i] for every i through a single editor and one commit, so the
+	 * values are applied together. As with putString, a null value removes its key.
+	 */
+	private boolean putStrings(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keys.length + " != " + values.length);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all given keys through a single editor and one commit; keys that are not stored
+	 * are ignored.
+	 */
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -165,46 +206,70 @@
 	}
 
 	/**
-	 * An empty string means no value has been stored; the other logo ad getters below use the same
-	 * default.
+	 * An empty string means no value has been stored or the ad was cleared; the other logo ad
+	 * getters below use the same default.
 	 */
 	public String getLogoAdPic() {
-		return getString("logo_ad_pic_url", "");
+		return getString(KEY_LOGO_AD_PIC, "");
 	}
 
 	public String getLogoAdLink() {
-		return getString("logo_ad_link_url", "");
+		return getString(KEY_LOGO_AD_LINK, "");
 	}
 	
 	public String getLogoAdPageid() {
-		return getString("logo_ad_pageid", "");
+		return getString(KEY_LOGO_AD_PAGEID, "");
 	}
 	
 	public String getLogoAdCateid() {
-		return getString("logo_ad_cateid", "");
+		return getString(KEY_LOGO_AD_CATEID, "");
 	}
 	
 	public String getLogoAdCname() {
-		return getString("logo_ad_catename", "");
-	}
-
+		return getString(KEY_LOGO_AD_CNAME, "");
+	}
+
+	/**
+	 * Writes only the picture URL in a commit of its own; the single logo ad setters below do the
+	 * same for their value. To replace a whole ad use saveLogoAd.
+	 */
 	public void setLogoAdPic(String picUrl) {
-		putString("logo_ad_pic_url", picUrl);
+		putString(KEY_LOGO_AD_PIC, picUrl);
 	}
 
 	public void setLogoAdLink(String linkUrl) {
-		putString("logo_ad_link_url", linkUrl);
+		putString(KEY_LOGO_AD_LINK, linkUrl);
 	}
 	
 	public void setLogoAdPageid(String pageid) {
-		putString("logo_ad_pageid", pageid);
+		putString(KEY_LOGO_AD_PAGEID, pageid);
 	}
 	
 	public void setLogoAdCateid(String cateid) {
-		putString("logo_ad_cateid", cateid);
+		putString(KEY_LOGO_AD_CATEID, cateid);
 	}
 	
 	public void setLogoAdCname(String cname) {
-		putString("logo_ad_catename", cname);
+		putString(KEY_LOGO_AD_CNAME, cname);
+	}
+
+	/**
+	 * Stores all five logo ad values in one commit, so a later read never mixes a new picture
+	 * with the link, page id, category id or category name of an earlier ad. A null argument
+	 * removes that value, which its getter then reports as an empty string. Returns whether the
+	 * commit wrote the values to storage.
+	 */
+	public boolean saveLogoAd(String picUrl, String linkUrl, String pageid,
+			String cateid, String cname) {
+		return putStrings(LOGO_AD_KEYS, new String[] { picUrl, linkUrl,
+				pageid, cateid, cname });
+	}
+
+	/**
+	 * Removes all five logo ad values in one commit; afterwards every logo ad getter returns an
+	 * empty string. Returns whether the commit wrote the removal to storage.
+	 */
+	public boolean clearLogoAd() {
+		return removeKeys(LOGO_AD_KEYS);
 	}
 }
